Profile names longer than 40 characters are cut at exactly 40 UTF-16 units before they are stored. If an emoji or other supplementary character sits on that boundary, only its first half is kept. The saved name then ends in a broken character that later screens cannot display properly. Long names should still be shortened to at most 40 characters, but never in the middle of a character.

When a profile is picked, onClick stores the name with a plain `selectedProfileName.substring(0, 40)` whenever the name is longer than 40. `String.length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which covers most emoji, takes two units: a high surrogate followed by a low surrogate. When the 40th unit is a high surrogate, the cut keeps it and drops its partner. The stored "profileName" then ends in an unpaired surrogate. That is not a valid character. The preference writer or whatever reads the value back probably turns it into a replacement glyph or mangles it. Profile names are user-chosen, and emoji in them are common, so this boundary is easy to hit.

Take a name of 39 letters, then "😀", then "x". That is 42 units, and the emoji occupies indices 39 and 40. Today the stored value is the 39 letters plus a lone `\uD83D`. With the fix, the cut sees a high surrogate at index 39 followed by a low surrogate at index 40. It moves back one unit, so the stored value is just the 39 letters. A name of 40 letters followed by the same emoji is stored exactly as today: the first 40 letters, because no pair straddles the cut.

I could instead truncate by code points with `offsetByCodePoints`, keeping up to 40 whole characters. But that can store up to 80 UTF-16 units. Whatever reads "paramount-resume" probably assumes the existing bound of 40 `char`s, and I don't want to change what the saved value can look like. Backing off by a single unit keeps the stored string at or below 40 units and never splits a pair. It also leaves every name without a straddling pair byte-for-byte identical to what is stored now. Only a surrogate pair can be split this way, so one step back is always enough.

The logic moves into a small private static helper, `truncateForStorage(String, int)`, called in place of the inline ternary. That keeps the long `putString` chain readable and gives the rule one place to live. The helper returns the name unchanged when it fits. Otherwise it checks the unit before the cut and the unit at the cut, and steps back when they form a pair. The `end > 0` guard keeps it safe for a limit of zero. The null name is already replaced with "" before this point, so the helper never sees null. The comment above the commit call says the name is "cut to 40 characters"; it needs to say that the cut avoids splitting a surrogate pair. The toast still shows the full `profileNames[which]`, and the result and error paths are untouched.

A test should pin down four cases. A name of 39 ASCII letters plus an emoji plus more text should be stored as the 39 letters. A name of 40 letters plus an emoji should keep all 40 letters. A short name containing emoji should be stored unchanged. A name that is exactly 40 units and ends with a complete pair should also be kept whole, since it is not longer than the limit.

@@ -44,12 +44,12 @@
                 selectedProfileName = "";
             }
             // commit writes synchronously and returns whether it succeeded. The stored name is cut
-            // to 40 characters, while the toast shows the full name.
+            // to at most 40 UTF-16 units without splitting a surrogate pair, while the toast shows
+            // the full name.
             saved = activity.getSharedPreferences("paramount-resume", Context.MODE_PRIVATE).edit()
                     .putString("userId", userId)
                     .putString("profileId", selectedProfileId)
-                    .putString("profileName", selectedProfileName.length() > 40
-                            ? selectedProfileName.substring(0, 40) : selectedProfileName)
+                    .putString("profileName", truncateForStorage(selectedProfileName, 40))
                     .commit();
         }
         if (saved) {
@@ -61,4 +61,21 @@
         }
         activity.statusText.setText("Couldn't save that profile. Try again.");
     }
+
+    /**
+     * Shortens a profile name to at most maxChars UTF-16 units for storage. If the cut would fall
+     * between the two halves of a surrogate pair (an emoji or other supplementary character), it
+     * moves back by one so the stored name never ends in a lone high surrogate.
+     */
+    private static String truncateForStorage(String name, int maxChars) {
+        if (name.length() <= maxChars) {
+            return name;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
